A channel tile looks broken when its data is incomplete. If a channel arrives with a missing or blank name, the card shows an empty title while the image loads (or for good, when there is no image), and the caption under the card is empty. If the image source is missing or has stray whitespace around it, the tile either depends on how a null is handled or asks the loader for a padded source that is probably never found.

The tile should always show a readable label. The image source should be taken without surrounding whitespace, and a missing source should behave like a blank one.

In `invoke`, the tile reads `this.name` into a local `name` and uses it in three places. It is the text of `UiComponents.CategoryTitle` while `loaded` is false. It is the second argument to `AsyncImage.load`. It is the caption drawn by the final `AppText.Text` under the card. None of these steps looks at the value first. A name of `"   "` therefore gives a card with a title that draws nothing and a caption row that is visually empty. A null name goes straight into three calls that probably expect a real string.

The image source has the same gap. `String description = this.description;` is used unchanged in three places:
- as the key of the remembered `loaded` flag, through `composer.changed(description)`;
- in the `StringUtils.isBlank(description)` test that decides whether an image is requested at all;
- as the first argument to `AsyncImage.load`.

The blank test already covers an empty or all-whitespace source, which is good. A source with leading or trailing whitespace passes the test and is handed to the loader verbatim. A null source reaches `isBlank` directly, and whether that call tolerates null still has to be checked. I would rather not depend on it.

The cause is the same in both cases. The composable trusts its constructor arguments to be clean display values. A tile like this is usually fed from a channel list that comes from outside the app, so missing or padded fields are an ordinary edge case, not a programming error.

The fix is to work out the display name and the image source once, at the point where `invoke` reads the fields, and to use those values everywhere below. For the name, I trim surrounding whitespace. If the name is null or blank, I substitute a fixed Spanish label, "Canal sin nombre", in the same language as the existing "En vivo", "Canal restringido" and "Canal favorito" strings. For the source, I return an empty string when it is null or blank, and the trimmed value otherwise. The existing `isBlank` check then keeps working as the single gate for whether an image is requested.

I put both rules in two small private static helpers at the end of the class. They sit next to a private constant for the fallback label, so the rules are in one place and can be read without the composer noise around them.

One alternative is to normalise in the constructor and store the cleaned values in the public fields. I avoid that. `name` and `description` are public final fields, and other code may read them expecting exactly what was passed in. Changing what the fields hold would be a visible change that this task does not ask for.

Another alternative is to skip the caption or the category title when the name is blank. Skipping the caption would remove its node from the column and change the tile's height. Tiles in a row would then stop lining up. A fallback label keeps the layout identical and only changes the text.

For the blank test on the name I use `StringUtils.isBlank`, the same helper the file already uses for the description, rather than checking `trim().isEmpty()`. `trim` only strips characters up to the space character. A name made only of other whitespace, such as non-breaking spaces, would survive `trim` and still draw nothing. I check null before calling `isBlank`, so the helper never depends on how `isBlank` treats null. Only after a name passes the blank test do I `trim` it for display.

A subtle point is the remembered `loaded` flag. It is rebuilt whenever `composer.changed(description)` reports a change. Once the local holds the cleaned source, the flag is keyed on the cleaned value. A source that only changes its surrounding whitespace between compositions no longer resets the flag and hides an image that is already showing, which is the behaviour I want. A null that becomes an empty string, or the other way round, also counts as no change, since both normalise to an empty string. The comment above that remember block says the flag is rebuilt "whenever description changes", so I reword it to say the key is the cleaned image source.

Several other comments also become false and need rewording:
- the one saying the channel name is drawn as the category title, which now refers to the display name with its fallback;
- the one saying the image is requested only for a non-blank description;
- the one saying the load starts "with the description as source, the name as second argument".

I also extend the field documentation. `description` gets a note on trimming and null. `name`, which has no documentation today, gets a note saying it is trimmed and replaced by the fallback label when blank. The header comment gains one sentence on the same rule.

Two examples show the difference. Take a tile with name `"   "` and description null. Today, `CategoryTitle` receives `"   "`, the caption receives `"   "`, and the image branch depends on `StringUtils.isBlank(null)`. With the change, `name` becomes "Canal sin nombre" and `description` becomes an empty string. `isBlank` returns true, so no image is requested, and both the card and the caption read "Canal sin nombre".

Now take name `" Canal 5 "` and description `"img/canal5.png "`. Today, the loader receives the source with its trailing space and the second argument `" Canal 5 "`. With the change, the loader receives `"img/canal5.png"` and `"Canal 5"`. The caption and the pre-load title both read "Canal 5", so padding no longer shifts the caption relative to the card edge.

Nothing else in `invoke` changes:
- the group keys and the order of start and end calls stay exactly as they are;
- the border, the badges and the lock all behave as before;
- the caption style, colour and bottom padding are untouched.

The helpers are pure functions of their argument and are called during composition without touching the composer, so they cannot unbalance the group structure.

A test should pin down the two helpers' contracts through the rendered tile:
- null, empty and whitespace-only names all render the fallback label in both the card and the caption;
- a padded name renders trimmed;
- a null or blank description never triggers a load;
- a padded description is passed to the loader trimmed;
- recomposing with a source that differs only in surrounding whitespace keeps an already loaded image visible.

@@ -4,7 +4,8 @@
  * the card, then the name text. Every startNode and startReplaceableGroup is matched by an
  * endGroup, so the calls must stay paired and in order. A remembered loaded flag, rebuilt whenever
  * the description changes, chooses between showing the name title or the image inside the card.
- * The shared expanded state is read for both the border and the name colour.
+ * The shared expanded state is read for both the border and the name colour. A missing or blank
+ * name is drawn as a fixed fallback label, and a missing image source is treated like a blank one.
  */
 package app.ui;
 
@@ -78,6 +79,10 @@
      * instead of 0.
      */
     public final boolean selected;
+    /**
+     * Drawn in the card before the image loads and as the caption below it, without surrounding
+     * whitespace; a null or blank name is replaced by a fixed fallback label so neither is empty.
+     */
     public final String name;
     /**
      * Read through getValue during composition, once for the border and once for the name colour,
@@ -85,8 +90,8 @@
      */
     public final MutableState expanded;
     /**
-     * Passed to AsyncImage.load as the image source; a blank value means no image is requested and
-     * the name title stays visible.
+     * Passed to AsyncImage.load as the image source, without surrounding whitespace; a null or
+     * blank value means no image is requested and the name title stays visible.
      */
     public final String description;
     /**
@@ -192,10 +197,11 @@
             app.di.GeneratedHelpers.applyUpdates(boxKeyHash, composer, setCompositeKeyHash, composer, applyOnDeactivatedNodeAssertion);
             ComposeUpdater.set(setModifier, composer, boxMaterialized);
             BoxScope boxScope = BoxScope.Instance;
-            // The loaded flag is remembered and rebuilt as false whenever description changes, so
-            // a new image source starts hidden again rather than inheriting the old result.
+            // The loaded flag is remembered and rebuilt as false whenever the cleaned image source
+            // changes, so a new image source starts hidden again rather than inheriting the old
+            // result, while a change in surrounding whitespace alone keeps the current image.
             composer.startReplaceableGroup(5004770);
-            String description = this.description;
+            String description = imageSource(this.description);
             boolean descriptionChanged = composer.changed(description);
             Object loadedSlot = composer.rememberedValue();
             ComposerEmpty empty = ComposerCompanion.Empty;
@@ -207,16 +213,17 @@
             composer.endGroup(false);
             composer.startReplaceableGroup(-1883336916);
             boolean isLoaded = (Boolean) loaded.getValue();
-            String name = this.name;
-            // While nothing has loaded, the channel name is drawn as a category title in the card,
-            // so the card is never empty.
+            String name = displayName(this.name);
+            // While nothing has loaded, the display name (the trimmed channel name, or the fallback
+            // label when it is missing or blank) is drawn as a category title in the card, so the
+            // card is never empty.
             if (!isLoaded) {
                 UiComponents.CategoryTitle(0, composer, name);
             }
             composer.endGroup(false);
             composer.startReplaceableGroup(-1883332008);
-            // The image is requested only for a non-blank description; otherwise the category
-            // title above stays on screen.
+            // The image is requested only for a non-blank source; a null, empty or whitespace-only
+            // description leaves the category title above on screen.
             if (!StringUtils.isBlank(description)) {
                 ContentScaleType scale = ContentScales.Fit;
                 // The image fills the card inside Dimens.Large padding and has alpha 0 until
@@ -243,8 +250,8 @@
                 }
                 Callback onError = (Callback) errorSlot;
                 composer.endGroup(false);
-                // Starts the load with the description as source, the name as second argument, the
-                // Fit scale and the two remembered callbacks.
+                // Starts the load with the trimmed description as source, the display name as
+                // second argument, the Fit scale and the two remembered callbacks.
                 AsyncImage.load(description, name, loadedModifier, onSuccess, onError, scale, composer);
             }
             composer.endGroup(false);
@@ -359,4 +366,32 @@
         }
         return Unit.Instance;
     }
+
+    /**
+     * Label shown in the card and below it for a channel whose name is missing or blank.
+     */
+    private static final String UNNAMED_CHANNEL = "Canal sin nombre";
+
+    /**
+     * Returns the name to draw for the tile: the given name without surrounding whitespace, or the
+     * fallback label when the name is null or blank, so the card title and the caption always
+     * show readable text.
+     */
+    private static String displayName(String rawName) {
+        if (rawName == null || StringUtils.isBlank(rawName)) {
+            return UNNAMED_CHANNEL;
+        }
+        return rawName.trim();
+    }
+
+    /**
+     * Returns the image source to request: the given description without surrounding whitespace,
+     * or an empty string when it is null or blank, which keeps the image from being requested.
+     */
+    private static String imageSource(String rawDescription) {
+        if (rawDescription == null || StringUtils.isBlank(rawDescription)) {
+            return "";
+        }
+        return rawDescription.trim();
+    }
 }
